This registry holds ten formation action codecs, but nothing says which of them are lifecycle hooks (activate, tick, inactivate) and which are effect actions. Code that needs that distinction has to list the three holders itself and compare against each one, with care not to resolve an unbound holder. Please expose the lifecycle group in order, and make it possible to ask whether a given id or codec belongs to it. The id check should work before registration has run.

The class only declares one `DeferredHolder` per action type on `REGISTRY`, and a comment points out that ACTIVATE, TICK and INACTIVATE are separate entries with their own ids. They are one group by meaning, but nothing in the class expresses that. Any code that has to treat lifecycle hooks differently from effect actions such as attack or buff has to name all three holders again. If one more lifecycle stage is ever added, every such copy of the list would need the same update.

There is also a timing trap. A holder only resolves after NeoForge has fired the registration event for `REGISTRY`, and calling `get()` on an unbound `DeferredHolder` throws. A caller that writes the obvious comparison `ACTIVATE.get() == codec` during early setup would fail. The id of each holder is fixed when `register` is called, so a question asked by id is safe at any time.

I will add an ordered, immutable `LIFECYCLE` list built with `List.of(ACTIVATE, TICK, INACTIVATE)`, plus two `isLifecycle` overloads. One takes a `ResourceLocation` and compares it with each holder's `getId()`. The other takes a codec and compares it by identity with `get()`, but only for holders that report `isBound()`. I prefer this to a second `DeferredRegister` or a registry tag. Those would change how the entries are stored or looked up, while the existing ids and holders have to stay exactly as they are. The element type is written with a wildcard second parameter, because each holder carries a different concrete codec type. `List.of` infers that element type from the declared target type.

Examples by id: `mxt:tick` matches TICK's id and gives true. `mxt:attack` gives false, and so does `other:tick`, because the namespace differs. Today there is no such answer at all, only a hand-written comparison in each caller. By codec: passing `ActivateFormationAction.CODEC` before the event gives false under the new code, because the holder is not bound yet, where a direct `ACTIVATE.get()` would throw. After the event it gives true. Comparing by identity is right because each holder returns a class's static `CODEC`. The lifecycle codecs are probably distinct instances, but that is worth checking if a codec is ever shared between action classes.

The rest stays as it is. No path string, holder field or registration order changes, so `MxtFormationActionTypes.REGISTRY.register(modBus)` still attaches the same ten entries. `LIFECYCLE` refers to fields declared above it, so static initialisation order is sound. The new imports are `java.util.List` and `ResourceLocation`, grouped as the existing imports are. I will also add a line to the class comment so the group is discoverable.

A test should check three things. `LIFECYCLE` holds the three holders in activate, tick, inactivate order. The id check accepts exactly `mxt:activate`, `mxt:tick` and `mxt:inactivate`, and rejects `mxt:empty` and a foreign namespace. The codec check returns false before binding and true after binding for each of the three codecs, while `AttackFormationAction.CODEC` stays false throughout.

@@ -3,7 +3,8 @@
  * under an id in the mxt namespace such as mxt:attack. Each holder wraps a supplier that returns a
  * class's static CODEC, so those classes are read only when NeoForge fires the registration event
  * for REGISTRY. Code that needs one of these codecs goes through its holder, which resolves only
- * after that event has run.
+ * after that event has run. ACTIVATE, TICK and INACTIVATE also form the lifecycle group, which can
+ * be queried by id at any time or by codec once registration has run.
  */
 package com.fenvonex.mxt.registry;
 
@@ -20,6 +21,9 @@
 import com.fenvonex.mxt.data.formation.builtin.TickFormationAction;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,6 +55,39 @@
     public static final DeferredHolder<MapCodec<? extends FormationActionType>, MapCodec<TickFormationAction>> TICK = REGISTRY.register("tick", () -> TickFormationAction.CODEC);
     public static final DeferredHolder<MapCodec<? extends FormationActionType>, MapCodec<InactivateFormationAction>> INACTIVATE = REGISTRY.register("inactivate", () -> InactivateFormationAction.CODEC);
 
+    /**
+     * The lifecycle entries in the order a formation passes through them: activate, tick,
+     * inactivate. Other code can use this to tell lifecycle hooks apart from the effect actions
+     * above instead of repeating the three holders itself.
+     */
+    public static final List<DeferredHolder<MapCodec<? extends FormationActionType>, ? extends MapCodec<? extends FormationActionType>>> LIFECYCLE = List.of(ACTIVATE, TICK, INACTIVATE);
+
+    /**
+     * Whether the given registry id names one of the lifecycle entries. This compares ids only,
+     * so it works before the registration event has run.
+     */
+    public static boolean isLifecycle(ResourceLocation id) {
+        for (DeferredHolder<MapCodec<? extends FormationActionType>, ? extends MapCodec<? extends FormationActionType>> holder : LIFECYCLE) {
+            if (holder.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given codec is one of the lifecycle codecs. Holders that are not bound yet are
+     * skipped, so before the registration event this returns false rather than throwing.
+     */
+    public static boolean isLifecycle(MapCodec<? extends FormationActionType> codec) {
+        for (DeferredHolder<MapCodec<? extends FormationActionType>, ? extends MapCodec<? extends FormationActionType>> holder : LIFECYCLE) {
+            if (holder.isBound() && holder.get() == codec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MxtFormationActionTypes() {
     }
 }
